When the privacy guide is already on screen, a second request for it is silently dropped. The caller's listener never hears the user's answer, so whatever waits on that consent stays stuck. Every request made while the guide is visible should get the answer given there, just as the first one does. This covers a consent check that arrives while a directly requested guide is up: agreeing should then set up the SDK, and disagreeing should close the host activity. Several waiting checks must still lead to only one SDK setup, and no second guide may appear.

showPersonGuideDialog only does something when no guide is showing. In that case it builds a PersonGuideDialog and hands the caller's listener over through mUnityPersonGuideListener. When the guide is already showing, the condition is false and there is no other branch, so the listener that came with the request is forgotten. The caller gets no callback and no sign that it was ignored. The comment at the top even states that a second request while one is visible does nothing. That is right for the window itself, but wrong for the party waiting on the answer.

This matters because the answer is the whole point of the call. UnityGameActivity passes a listener to both checkPersonGuideDialog and showPersonGuideDialog on a single UnityDialogImpl instance, so the two kinds of request can meet on the same guide. A game side that asks again, for example after a scene reload, probably waits for onAgree before it goes on. If that request lands while the guide is up, it waits for good, even though the user agrees a moment later.

Take two checks, A and B, both arriving without stored consent, B while A's guide is visible. Today A's wrapper sits in the dialog and B's wrapper is dropped. When the user agrees, the setup call runs with true once, A hears onAgree, and B hears nothing. With the new behaviour both wrappers wait on the same guide: the setup still runs once with true, then A hears onAgree, then B does. A lone check gives what it gives now, namely one setup followed by one onAgree.

The mixed case is worse today. If the guide is opened directly through showPersonGuideDialog and a check follows while it is visible, the check's wrapper is lost, and with it the SDK setup that only the wrapper performs. After the change the wrapper joins the waiting ones, so agreeing triggers the setup and disagreeing finishes the host activity, as any other check would do. The direct caller's listener hears its own onAgree or onDisagree as before. A check's caller still hears nothing on disagreement, because the wrapper keeps that to itself.

Simply overwriting mUnityPersonGuideListener on the visible dialog would only swap who gets forgotten, the first caller instead of the second. One list on UnityDialogImpl, emptied for each new dialog, is also fragile: the dialog field of the fragment is probably still null for a short time after show, so two quick requests can each build a guide, and the second would empty the list the first relies on. I therefore give each dialog its own small group object, which is itself a UnityPersonGuideListener, and keep the latest one in a field for late arrivals to join.

Forwarding to several wrappers would repeat the setup, since each wrapper makes that call itself. I guard it with a flag that a check raises just before it asks for the guide and that the first wrapper lowers when it runs the setup. The caller's onAgree sits outside the flag, so every waiting check is still answered. Repeated finish calls on disagreement need no such care, as finishing an activity that is already finishing is harmless.

A request without a listener adds nothing to the group, so the dialog then holds a group that does nothing where it held null before. I do not filter duplicates: a listener passed twice hears the answer twice, once per request. The group forwards over a copy of its list, so a callback that asks for the guide again cannot disturb the loop. A request that arrives after the answer but before the window is gone still gets no reply, as today.

A test should pin down that two checks during one visible guide yield one setup call with true and one onAgree each, in order of arrival. It should also cover a direct request followed by a check, for both answers, and confirm that no second PersonGuideDialog is shown. The header comment has to change too, since its last sentence would no longer hold for the guide.

@@ -4,7 +4,8 @@
  * activity's UI thread and checks UserSession for stored consent. With consent, it sets up YSDK,
  * posts UnityInitComplete and reports agreement at once. Without consent, it shows the guide
  * dialog with a wrapping listener. Each dialog is kept in a field so that a second request while
- * one is visible does nothing.
+ * one is visible opens no other. For the guide dialog, the listener of such a request is kept and
+ * hears the answer given in the visible dialog.
  */
 package com.obvadex.unity.interfaces.impl
 
@@ -26,6 +27,17 @@
      */
     private val iYSDKProvider by lazy { ARouter.getInstance().navigation(IYSDKProvider::class.java) }
     private var personGuideDialog: PersonGuideDialog? = null
+
+    /**
+     * The listeners waiting on personGuideDialog. Replaced together with the dialog.
+     */
+    private var personGuideListeners: GuideListeners? = null
+
+    /**
+     * True from a check that needs the guide until the user agrees, so that several checks
+     * waiting on one guide set up the SDK only once.
+     */
+    private var sdkSetupPending = false
     private var ageAppropriateTipsDialog: AgeAppropriateTipsDialog? = null
 
     override fun checkPersonGuideDialog(listener: UnityPersonGuideListener?) {
@@ -39,9 +51,13 @@
                 EventBus.getDefault().post(UnityInitComplete())
                 listener?.onAgree()
             } else {
+                sdkSetupPending = true
                 showPersonGuideDialog(object : UnityPersonGuideListener {
                     override fun onAgree() {
-                        iYSDKProvider.initAndSetupYSDK(true)
+                        if (sdkSetupPending) {
+                            sdkSetupPending = false
+                            iYSDKProvider.initAndSetupYSDK(true)
+                        }
                         listener?.onAgree()
                     }
 
@@ -77,19 +93,45 @@
     }
 
     override fun showPersonGuideDialog(listener: UnityPersonGuideListener?) {
-        // Only create and show a new dialog when none is currently showing
+        // Only create and show a new dialog when none is currently showing. Otherwise the
+        // listener joins those waiting on the visible one.
         if (personGuideDialog == null || personGuideDialog?.dialog == null || personGuideDialog?.dialog?.isShowing == false) {
             personGuideDialog = PersonGuideDialog.create().apply {
                 mInterceptBack = true
                 mCancelOnTouchOutSide = false
                 mFullScreen = true
-                // The dialog receives the caller's listener through this field.
-                mUnityPersonGuideListener = listener
+                // The dialog reaches the caller's listener, and any that join later, through
+                // this field.
+                mUnityPersonGuideListener = GuideListeners(listener).also { personGuideListeners = it }
             }
             val fragmentActivity = UnityActivityUtils.activity
             fragmentActivity?.let {
                 personGuideDialog?.show(it.supportFragmentManager, "PersonGuideDialog")
             }
+        } else {
+            personGuideListeners?.add(listener)
+        }
+    }
+
+    /**
+     * Passes the answer given in one guide dialog on to every listener waiting for it, in the
+     * order in which they arrived.
+     */
+    private class GuideListeners(first: UnityPersonGuideListener?) : UnityPersonGuideListener {
+
+        private val waiting = listOfNotNull(first).toMutableList()
+
+        fun add(listener: UnityPersonGuideListener?) {
+            listener?.let { waiting.add(it) }
+        }
+
+        // Both loops run over a copy, since a listener may request the guide again.
+        override fun onAgree() {
+            waiting.toList().forEach { it.onAgree() }
+        }
+
+        override fun onDisagree() {
+            waiting.toList().forEach { it.onDisagree() }
         }
     }
 
